The delivery chosen for the take-away checkout is lost when the activity is recreated, for example by a screen rotation, although the screen the customer was on comes back. The choice should survive recreation, so that nobody has to pick a delivery twice during one checkout.

onDeliveryChosen writes a non-null intent to chosenDelivery and ignores the null that the chooser reports as it closes. That assignment only changes the current activity instance. In onCreate, a non-null savedInstanceState merely skips loadAppContent(), and the comment there says the fragment manager restores the shown fragments itself. After a rotation the customer therefore probably sees the same checkout screen, while the new instance has no delivery until one is chosen again.

The saved instance state is the right place for this value. It already tells onCreate whether this is a fresh start, and Intent is Parcelable, so it can go into the Bundle directly. I write it in onSaveInstanceState and read it in a new else branch of the existing null check. Overriding onRestoreInstanceState would also work, but it runs after onStart, when restored fragments may already have built their views and asked for the delivery. Restoring in onCreate is earlier. A fragment that reads chosenDelivery in its own onCreate would still be too early, because super.onCreate runs first; whether any does so has to be checked.

Take an intent with a string extra "slot" set to "18:00", followed by a rotation. Today chosenDelivery is null in the new instance; with the change it is an intent whose "slot" is still "18:00". If nothing was chosen before the rotation, null is stored and null comes back, as today. A fresh start still takes the loadAppContent() branch and restores nothing.

Process death needs extra care. The intent is then rebuilt from a parcel, and its extras would not find Parcelable classes that belong to the app. I therefore give the restored intent the activity's class loader through setExtrasClassLoader. A test should choose a delivery, save the state, create a second activity from it and compare the extras. It should also cover the case without a choice, and a null report after restoring, which must leave the delivery in place.

@@ -39,7 +39,18 @@
         // fragments itself and nothing needs fetching again.
         if (savedInstanceState == null) {
             loadAppContent()
+        } else {
+            // The choice is held by the activity alone, so no fragment brings it back. The class
+            // loader keeps the app's own Parcelable extras readable after the process was killed.
+            chosenDelivery = savedInstanceState.getParcelable<Intent>(STATE_CHOSEN_DELIVERY)?.apply {
+                setExtrasClassLoader(classLoader)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_DELIVERY, chosenDelivery)
     }
 
     override fun onStart() {
@@ -97,4 +108,9 @@
             chosenDelivery = intent
         }
     }
+
+    private companion object {
+        /** Key of the chosen delivery in the saved instance state. */
+        const val STATE_CHOSEN_DELIVERY = "chosen_delivery"
+    }
 }
